A contact ticket can be opened from the schedule view or from the contact button, and ContactTeacherEntryPoint already names both. The activity never learns which one was used, so neither the ticket creation event nor the screen view events can show where learning tickets come from.

Code that opens the screen, Java included, should be able to state the entry point along with the teacher and language. Both events should then carry it as `entry_point`, with the value `view_schedule` or `contact_teacher`. When no entry point or an unrecognised one arrives, the ticket should open as today and the events should stay unchanged.

ContactTeacherActivity declares the enum ContactTeacherEntryPoint with two constants, VIEW_SCHEDULE and CONTACT_TEACHER, but the code that reads the intent takes only three extras: the teacher slug, the language id and the ISO 639-3 code. Nothing there asks for an entry point. The distinction exists as a type, yet it is lost at the moment the activity starts.

The loss matters in the two analytics maps. The creation map holds ticket_type, page_type and dispatch_type, and the screen view map holds screen_name and page_type. None of these keys says how the user arrived, so a ticket started from a schedule and a ticket started from the contact button produce the same properties. Anyone comparing the two routes has nothing to group by.

The value has to come from the caller, because the activity cannot work it out for itself. The entrance fragment already falls back to CONTACT_TEACHER when it has no other entry point, so that side of the program probably has the value at hand. What is missing is an agreed way to hand it over and a place in the activity to keep it.

I transport it as a string extra, in the same way as the slug and the ISO code. A serialized enum would also fit in an intent, but it would tie the extra to the class and need a typed read with a cast. A string is read by the same getStringExtra call that stands next to it, and an unexpected string is easy to treat as absent.

Each constant gets an analyticsValue, "view_schedule" or "contact_teacher", and that one string serves both the intent and the events. I prefer this to sending the constant's name, because renaming a constant would then silently change the reported data. The names and the order of the constants stay as they are, so code that refers to CONTACT_TEACHER keeps compiling and gets the same constant.

Going back from the string to the constant is a lookup with values().firstOrNull on an exact match. A null string equals no analyticsValue, so a missing extra gives null without a separate check. An unknown string such as "profile" also gives null. The comparison is case-sensitive, so "VIEW_SCHEDULE" is not accepted, which is right because the agreed form is the lower-case one.

Callers also need to know how to write the extra. At present the keys are literals inside the reading code, and a Java click listener builds its own Intent for this class, so it probably repeats those literals. One more key copied by hand would make that arrangement more fragile. I therefore add createIntent in the companion object, taking the slug, the language id, the ISO code and a nullable entry point, and I mark it @JvmStatic so that Java code can call it directly on the class.

The extra keys become private constants that createIntent and the reading code share, so the writing and the reading cannot drift apart. Their values remain key_teacher_slug, key_language_id and key_language_iso6393, which means an Intent assembled by hand with those keys is read exactly as before. The new key is key_entry_point, and createIntent writes it only when an entry point is given.

The missing case deserves care in the events. I considered defaulting to CONTACT_TEACHER, as the entrance fragment does, but here that would be a guess presented as data: every caller that has not yet adopted the option would be counted under the contact button. Leaving the property out is honest, and it keeps the events of existing callers the same as now.

Take an intent with an entry point of "contact_teacher" and a first question whose key is "ability". Under the present lines, the screen view map has screen_name "learning_ticket_ability" and the page_type, and the extra is ignored. Under the new lines, the same map also has entry_point with the value "contact_teacher". The creation map likewise keeps ticket_type "learning" and dispatch_type "normal" and gains the same entry.

Now take the intent that a current caller sends, with no entry point extra. The lookup receives null, contactEntryPoint stays null, and the let block after each map does not run. Both maps then hold precisely the keys they hold today. The result is the same if the extra contains "profile", because no constant has that value.

The entry point must not influence whether the screen opens. The header comment says that the activity closes when the slug is null or empty or the language id is missing, and I leave those conditions alone. I read the entry point together with the other extras, before that check, and use it only for the properties. It comes from the intent on each onCreate, so a recreated activity should find it again as long as it is started with the same intent, and I need no saved state for it.

Several smaller points follow from this. The header comment lists what onCreate reads, so it has to mention the entry point as well. The map type needs no change, because both maps hold strings and analyticsValue is a string. trackScreenView is called from another class, and its signature stays the same. The existing callers still have to be moved to createIntent before the new property appears in practice, and that can happen separately.

A test should pin down the round trip first: createIntent with VIEW_SCHEDULE should produce an intent from which the activity reports "view_schedule" in both events. A second case should launch with only the three old extras and assert that entry_point is absent from both maps, not present with an empty value. A third should use an unrecognised string and expect the same absence, with the ticket still opening. For the lookup alone, it is enough to check both known values, null and one unknown value.

@@ -1,6 +1,7 @@
 /*
- * Starts a learning contact ticket for one teacher. onCreate reads the teacher slug, language id
- * and ISO 639-3 code from the intent, and closes the activity when the slug is null or empty or
+ * Starts a learning contact ticket for one teacher. onCreate reads the teacher slug, language id,
+ * ISO 639-3 code and, if the caller gave one, the entry point that both analytics events report.
+ * createIntent builds such an intent. The activity closes when the slug is null or empty or
  * the id is missing. It then observes the view model's submit result, custom ticket state and
  * submit event, launches the load of the questions for that language, and logs a ticket creation
  * event. After loading, a screen view is logged for any page but the last. submitForm launches the
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.viewModelScope
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,9 +52,60 @@
 
     private val pageType by lazy(PageTypeProvider(18.toByte(), this))
 
-    enum class ContactTeacherEntryPoint {
-        VIEW_SCHEDULE,
-        CONTACT_TEACHER
+    /**
+     * Where the caller opened this ticket from, or null when the intent does not say. Only the
+     * analytics events use it.
+     */
+    private var contactEntryPoint: ContactTeacherEntryPoint? = null
+
+    /**
+     * The places a contact ticket can be opened from. analyticsValue is both the text carried by
+     * the intent and the value reported in the analytics events, so it should stay stable even if
+     * a constant is renamed.
+     */
+    enum class ContactTeacherEntryPoint(val analyticsValue: String) {
+        VIEW_SCHEDULE("view_schedule"),
+        CONTACT_TEACHER("contact_teacher");
+
+        companion object {
+            /**
+             * Returns the entry point whose analyticsValue equals the given text, or null when the
+             * text is null or matches none of them.
+             */
+            fun fromAnalyticsValue(value: String?): ContactTeacherEntryPoint? =
+                values().firstOrNull { it.analyticsValue == value }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TEACHER_SLUG = "key_teacher_slug"
+        private const val EXTRA_LANGUAGE_ID = "key_language_id"
+        private const val EXTRA_LANGUAGE_ISO6393 = "key_language_iso6393"
+        private const val EXTRA_ENTRY_POINT = "key_entry_point"
+
+        private const val PROP_ENTRY_POINT = "entry_point"
+
+        /**
+         * Builds the intent that opens a contact ticket for one teacher. Pass null as entryPoint
+         * when the origin is unknown; the analytics events then leave it out.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            teacherSlug: String,
+            languageId: Int,
+            languageIso6393: String?,
+            entryPoint: ContactTeacherEntryPoint?
+        ): Intent {
+            val intent = Intent(context, ContactTeacherActivity::class.java)
+            intent.putExtra(EXTRA_TEACHER_SLUG, teacherSlug)
+            intent.putExtra(EXTRA_LANGUAGE_ID, languageId)
+            intent.putExtra(EXTRA_LANGUAGE_ISO6393, languageIso6393)
+            if (entryPoint != null) {
+                intent.putExtra(EXTRA_ENTRY_POINT, entryPoint.analyticsValue)
+            }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +114,16 @@
         isCustomTicket = true
 
         // Extract extras from intent
-        teacherSlug = intent?.getStringExtra("key_teacher_slug")
+        teacherSlug = intent?.getStringExtra(EXTRA_TEACHER_SLUG)
         // The default of getIntExtra and the elvis both give -1, whether the extra is absent or
         // there is no intent at all.
-        languageId = intent?.getIntExtra("key_language_id", -1) ?: -1
-        languageIso6393 = intent?.getStringExtra("key_language_iso6393")
+        languageId = intent?.getIntExtra(EXTRA_LANGUAGE_ID, -1) ?: -1
+        languageIso6393 = intent?.getStringExtra(EXTRA_LANGUAGE_ISO6393)
+        // Optional: an absent or unrecognised entry point gives null and never stops the ticket
+        // from opening.
+        contactEntryPoint = ContactTeacherEntryPoint.fromAnalyticsValue(
+            intent?.getStringExtra(EXTRA_ENTRY_POINT)
+        )
 
         // TextUtils.isEmpty is true for null as well as for an empty string, so either case
         // finishes the activity before any observer or load is set up.
@@ -100,6 +159,10 @@
             "page_type" to pageType as String,
         )
         props["dispatch_type"] = "normal"
+        // Left out when unknown, so that the event does not claim an origin nobody stated.
+        contactEntryPoint?.let {
+            props[PROP_ENTRY_POINT] = it.analyticsValue
+        }
         val tracker = analyticsManager
         props.toString()
         Timber.d("")
@@ -174,6 +237,10 @@
             "screen_name" to "learning_ticket_" + question.key,
             "page_type" to pageType as String
         )
+        // Same rule as for the creation event: no known entry point, no property.
+        contactEntryPoint?.let {
+            props[PROP_ENTRY_POINT] = it.analyticsValue
+        }
         val tracker = analyticsManager
 
         props.toString()
